A landing saved in a structure template comes apart when the template is placed rotated or mirrored. The cells move to their new positions, but every part keeps its old facing and part index. The parts then no longer point back to their base. The landing never counts as complete, and breaking one piece can leave invisible colliding parts behind. The fix is for all nine parts to keep agreeing with where they now stand, under every rotation and both mirrors. The base must stay the base, so the landing data is never stranded.

The landing is nine invisible cells that describe themselves only through two state values, FACING and PART. The PART documentation gives the layout: index i sits in column i % 3, counted clockwise of the facing, and in row i / 3. anchor() inverts that layout. It moves BASE - part % 3 blocks along facing.getClockWise() and part / 3 blocks down. Every cell therefore finds its base by trusting both values completely. complete() and the cleanup on removal work the other way round, from the base out to the nine expected cells with the expected states.

Nothing in the block tells the game how those two values change when the block itself is transformed. The block overrides neither rotate nor mirror, so it inherits the defaults, and those return the state unchanged. Structure templates, which include jigsaw pieces and template placement, move each block to its transformed position and then ask the state to rotate and mirror itself. For this block that second step does nothing. The positions change and the states do not, and that is the whole cause of the breakage.

Take a landing anchored at (0,0,0) facing north, with a template placed at Rotation.CLOCKWISE_90 about the origin. That rotation maps (x, y, z) to (-z, y, x). Part 5 sits at (1,1,0) before placement and lands at (0,1,1), still reading PART 5 and FACING north. anchor() currently moves it 1 - 2 = -1 blocks east and one block down, which gives (-1,0,1). The base actually arrived at (0,0,0). If the facing is turned as well, the facing becomes east, clockwise of east is south, and -1 blocks south followed by one block down gives (0,0,0). Rotation alone does not disturb the grid. Every cell turns about the same pivot, so clockwise stays clockwise and the row order holds. Turning FACING is the complete fix for rotation.

Mirroring is the case that needs thought. Take the same landing mirrored front to back, which flips x. Part 5 moves from (1,1,0) to (-1,1,0). This mirror leaves north as north, so the facing does not even change. The state still says column 2, but column 2 has to be clockwise of north, which is east, and the cell now lies to the west. anchor() currently gives (-1,1,0) moved -1 blocks east and one down, which is (-2,0,0), two blocks away from the real base. The index has to become 3, because column 0 is now on that side. anchor() then moves 1 - 0 = 1 block east and one down and reaches (0,0,0).

The same swap is needed for the other mirror. Flipping z turns a north-facing landing to face south. Clockwise of south is west, and the cell that sat on the east side stays on the east side. So the cell that was column 2 must again become column 0. This holds for every facing and both mirrors, because a mirror reverses handedness. The left and right of the row trade places while clockwise keeps its meaning. The rule is therefore simple: for any mirror except NONE, map the facing through the mirror and send column c to 2 - c in the same row.

That mapping has a useful property. The middle column is its own mirror image, so BASE at index 1 stays at index 1. Only the base part creates an ElevatorLandingData and a ticker, so the entity that a template restores at the base position stays on a cell that still claims to be the base. If the swap moved the base role to another cell, the entity would sit under a state that creates none. Any other mapping that reversed the row would have the same problem, so this one is forced.

I weigh one alternative the code suggests. Instead of fixing the states, anchor() and complete() could search the grid for whichever layout fits. That would make every shape lookup and every removal guess. The landing data, the linker and the tests probably rely on part() and anchor() staying pure arithmetic on a single state, and the tests call part(new BlockPos(0, 64, 3), Direction.NORTH, part) and compare the PART values found there. Keeping the states truthful leaves all of that untouched. It also adds no block state property, so saved worlds and the model files keep their meaning.

I also do not want to rotate in the Kit or anywhere else. Player placement already chooses the facing directly. Transforms are the only path where the position moves without the state being told, and the block's own rotate and mirror hooks exist for exactly that.

The column arithmetic gets its own small private helper, placed next to anchor() where the same column arithmetic lives. It computes part / 3 * 3 + 2 - part % 3, so part 0 gives 2, part 5 gives 3, part 7 gives 7, and BASE gives 1. The mirror override returns the state unchanged for Mirror.NONE. Otherwise it sets FACING to mirror.mirror of the old facing and PART to the helper's result. The rotate override sets FACING to rotation.rotate of the old facing and leaves PART alone. Both use ElevatorConsole.FACING, the property the block already registers, and both need new imports of Mirror and Rotation from the block package.

Some edge cases. Rotation.NONE and Rotation.CLOCKWISE_180 both go through rotation.rotate, which handles them. A template that both mirrors and rotates applies the mirror first and then the rotation. The composition works because each step leaves a consistent grid for the next. Applying the same mirror twice restores the original state, since 2 - (2 - c) = c and a mirror of a horizontal direction undoes itself. The shape table is indexed by facing and part and is built for all four horizontal facings and all nine parts. A transformed state therefore always finds an entry, and the frame boxes are symmetric in landing-local x, so a mirrored landing gets the correct outline.

What the landing data itself stores is still to be checked. If it keeps a direction or positions that are relative to the facing, a template transform would have to adjust those as well, and that lives outside this block. From what I know of the callers, the base is found through anchor() and atFloor() from the station's own start and facing. The block state is therefore the part that has to be right first.

The comments need to follow the new behaviour. The PART documentation should say that rotation leaves the index alone and that a mirror swaps columns 0 and 2, with the reason, so nobody later "simplifies" the mirror into a plain facing flip. The class header lists what the block is responsible for and should gain a sentence saying that rotation and mirroring keep part and anchor in agreement with the moved cells.

A test should place a full landing, take every state through each Rotation and each non-trivial Mirror, and put the resulting states at the transformed positions. It should then assert two things: that anchor() of every cell returns the transformed base position, and that complete() returns true for that base. A second check should confirm that mirrored() is its own inverse, fixes 1, 4 and 7, and swaps 0 with 2, 3 with 5 and 6 with 8. It should also confirm that mirroring a BASE state never changes its PART.

None of this changes how a landing is placed by hand, broken, found by floor, or shaped at a given openness. Untransformed states pass through anchor(), part() and complete() exactly as before. Only states that are asked to rotate or mirror now answer differently, and they answer with what their new position actually requires.

@@ -6,6 +6,8 @@
  * and collision shapes come from a table built once, indexed by facing, part and one of nine
  * openness steps read from the base entity. Kit places the base and then the other eight parts,
  * undoing everything if one fails; breaking any part clears the rest and the automatic stop.
+ * Rotation and mirroring, as structure templates apply them, turn the facing of every part and,
+ * for a mirror, swap the outer columns, so part and anchor still agree with the moved cells.
  */
 package cn.dordarel.em;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,7 +46,8 @@
     private static final MapCodec<ElevatorLandingDoor> CODEC = simpleCodec(ElevatorLandingDoor::new);
     /**
      * Index i sits in column i % 3, counted clockwise of the facing, and row i / 3 above the
-     * bottom row.
+     * bottom row. Rotating a landing leaves the index alone; mirroring it swaps columns 0 and 2,
+     * because clockwise of the mirrored facing points the other way along the row.
      */
     static final IntegerProperty PART = IntegerProperty.create("part", 0, 8);
     static final int BASE = 1;
@@ -82,6 +87,23 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation turns every cell about the same pivot, so the grid keeps its handedness and
+        // turning the facing is enough for part and anchor to match the moved cells.
+        return state.setValue(ElevatorConsole.FACING, rotation.rotate(state.getValue(ElevatorConsole.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        // A mirror swaps the left and right of the row while clockwise keeps its meaning, so the
+        // outer columns trade indices as the facing is mirrored. The middle column maps to
+        // itself, which keeps the base part, and the entity restored with it, in place.
+        return state.setValue(ElevatorConsole.FACING, mirror.mirror(state.getValue(ElevatorConsole.FACING)))
+                .setValue(PART, mirrored(state.getValue(PART)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Nothing is drawn from a block model; ElevatorLandingRenderer draws the whole landing
         // from the base entity.
@@ -114,6 +136,12 @@
         // This inverts part: for part 5 at (1,1,0) facing north, it moves 1 - 2 = -1 blocks east
         // and one block down, back to (0,0,0).
         return pos.relative(state.getValue(ElevatorConsole.FACING).getClockWise(), BASE - part % 3).below(part / 3);
+    }
+
+    private static int mirrored(int part) {
+        // Column c becomes 2 - c in the same row: part 0 becomes 2, part 5 becomes 3, and the
+        // middle column, including BASE, stays where it is.
+        return part / 3 * 3 + 2 - part % 3;
     }
 
     static ElevatorLandingData at(Level level, BlockPos anchor) {
